The connection preference pages only say that their content has moved and offer a link to the connection management view. Activating that link leaves the preferences dialog open, so the user lands behind a dialog that has nothing more to offer and must dismiss it by hand. Following the link should close the preferences dialog first and then bring up connection management. Closing should count as cancelling, so unapplied edits on other preference pages are dropped. If the dialog stays open, connection management should not appear. Where no preferences dialog hosts the page, the link should work as today.

The page has one job: tell the user that the settings live elsewhere and take them there. Today the second half is only partly done. The link listener's `linkActivated` makes a single call, `manageConnections()` on the connection user interface service, and its comment states outright that the preference page stays open. Nothing in the listener touches the dialog around the page.

That matters because of where the page sits. A workbench preferences dialog is normally modal for the window beneath it, so the view that the class comment says the link opens probably comes up in a window the user cannot work in yet. They have to find Cancel before they can use what they just asked for. The page holds no settings, so it has no reason of its own to keep the dialog on screen.

The outcome I want is an order: dialog gone, then connection management. I could put a close call after `manageConnections()`, but then the view opens while the dialog is still active, and focus goes to the dialog's parent on closing rather than being left to whatever the service opens. Closing first also lets me find out whether the dialog really went away before I start anything else.

For the closing itself there are two routes. `PreferenceDialog` has a public `close()`, but that skips the cancel handling, so other pages would never hear that the dialog is being abandoned. Closing the dialog's shell goes through the same handling as the window's own close button, which JFace treats as Cancel, and each page that has been created gets its `performCancel`. I choose the shell route, because pages that preview a change live rely on that call to undo it.

The cost is that unapplied edits on other preference pages are lost when the user follows the link. I think that is right for a link that leads away from preferences, and it matches what the close button does, but it is a visible difference, so the class comment should say it. Applying those edits instead would save values the user never confirmed. Asking first would need new wording, and the strings on this page come from the subclasses, so I prefer not to bring in a question here.

I do not want to close whatever shell happens to contain the page. If something embeds the page directly in a workbench window, closing that shell would shut the window. So I check that `getContainer()` is a `PreferenceDialog` and only then take its shell. With any other container, or none, the helper reports that there is nothing in the way, and the service is called just as it is now, merely from the event queue instead of from inside the listener.

Timing needs care too. The hyperlink is a child of the dialog, so closing the shell from inside `linkActivated` would dispose the link while it is still handling its own mouse or key event. I would rather not depend on the widget tolerating that, so the listener queues the work with `asyncExec` on the display of `composite`. The link finishes its event, the queued step runs on the same user interface thread, and by then disposal is safe. The delay is one turn of the event loop.

Queuing opens a small gap of its own: a second activation can arrive before the first queued step has run. After the first step closes the dialog, `Window` gives up its shell, so a second step asking for it would get null and fail. Testing `composite.isDisposed()` at the start covers this, since the composite goes away with the dialog. It also covers a user who cancels the dialog in that gap; the request lapses quietly, which seems fair for a dialog that was dismissed. This gives the `composite` field a use beyond `createContents`, so its comment should mention it.

Take one plain activation in the preferences dialog. Under the present lines `manageConnections()` is called once, at once, and the dialog's shell is still not disposed afterwards. Under the new lines the listener returns with nothing opened yet; then the queued step closes the shell, sees `isDisposed()` return true, and calls `manageConnections()` once. Now take two activations where both are handled before the queue is served. Today that is two calls to the service. With the new code the first step closes the dialog and makes one call, and the second finds the composite disposed and returns, so the total is one.

The dialog may also decline to go, for instance if a page vetoes the cancel. In that case the shell is not disposed after `close()`, the helper returns false, and I stop there. Opening the view anyway would recreate the very situation I am removing. The user still has the dialog in front of them, with whatever the vetoing page wants to say.

The three concrete pages, for connections, credentials and import/export, only supply the two messages and the help context ID, so keeping the new methods private in the base class gives all of them the behaviour without touching their code. What I still have to check is how `manageConnections()` finds its window: it probably asks for the active workbench window, and that should hold once the dialog is gone, but it deserves a try on each platform.

A test should host a page in a real `PreferenceDialog`, activate the link, run the event queue and assert that the shell is disposed by the time the service is called. It should also pin the count of one for two queued activations, zero calls when a neighbouring page returns false from `performCancel` and the dialog stays up, and one call with the shell left alone when the page has no preference dialog as its container. The comments that describe the dialog staying open have to change along with the code, as they would otherwise be false.

@@ -2,13 +2,16 @@
  * Shows a placeholder preference page that holds no settings. Subclasses supply three strings: the
  * "page moved" message, the link label and the help context ID. The workbench calls init first,
  * which removes the Restore Defaults and Apply buttons. It then calls createContents, which builds
- * a read-only message and a hyperlink. Clicking the link asks the plugin's connection user
- * interface service to manage connections.
+ * a read-only message and a hyperlink. Clicking the link closes the preference dialog that hosts
+ * the page, in the same way as its Cancel button, and then asks the plugin's connection user
+ * interface service to manage connections. If the dialog stays open, the service is not asked.
  */
 package com.ibm.cics.core.connections.internal;
 
 import com.ibm.cics.core.connections.ConnectionsPlugin;
 
+import org.eclipse.jface.preference.IPreferencePageContainer;
+import org.eclipse.jface.preference.PreferenceDialog;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -16,6 +19,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
@@ -26,15 +30,19 @@
 import org.eclipse.ui.forms.widgets.Hyperlink;
 
 /**
- * Preference page that holds no settings; it shows a message that the page has moved and a link that opens the
- * connection management view.
+ * Preference page that holds no settings; it shows a message that the page has moved and a link that leaves the
+ * preference dialog and opens the connection management view.
+ * <p>
+ * Leaving through the link counts as cancelling the dialog, so edits on other preference pages that have not been
+ * applied are discarded.
  */
 public abstract class AbstractConnectionPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
 	static final String COPYRIGHT = "Licensed Materials - Property of IBM CSZE (c) Copyright IBM Corp. 2012 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
 	/**
-	 * Outer container built and returned by createContents; it is assigned nowhere else.
+	 * Outer container built and returned by createContents; it is assigned nowhere else. Once the
+	 * link has been activated, its disposal tells whether the page has already gone away.
 	 */
 	private Composite composite;
 
@@ -91,9 +99,13 @@
 		hyperlink.setText(getOpenViewHyperlinkMessage());
 		hyperlink.addHyperlinkListener(new HyperlinkAdapter() {
 			public void linkActivated(HyperlinkEvent e) {
-				// Activating the link only delegates to manageConnections; the preference page
-				// itself stays open and stores nothing.
-				ConnectionsPlugin.getDefault().getConnectionUserInterfaceService().manageConnections();
+				// The link is disposed together with the dialog, so the work is queued to let the
+				// link finish handling its own event first.
+				composite.getDisplay().asyncExec(new Runnable() {
+					public void run() {
+						leaveForConnectionManagement();
+					}
+				});
 			}
 		});
 		
@@ -103,4 +115,39 @@
 
 		return composite;
 	}
+
+	/**
+	 * Closes the preference dialog and then asks the connection user interface service to manage
+	 * connections. The service is not asked while the dialog is still in the way.
+	 */
+	private void leaveForConnectionManagement() {
+		if (composite.isDisposed()) {
+			// The dialog was closed after this request was queued, for example by an earlier
+			// activation of the same link
+			return;
+		}
+
+		if (closePreferenceDialog()) {
+			ConnectionsPlugin.getDefault().getConnectionUserInterfaceService().manageConnections();
+		}
+	}
+
+	/**
+	 * Closes the preference dialog that hosts this page. Any other kind of container is left alone,
+	 * as its shell may be a whole workbench window.
+	 * 
+	 * @return true if no preference dialog is open around this page any more
+	 */
+	private boolean closePreferenceDialog() {
+		IPreferencePageContainer container = getContainer();
+		if (!(container instanceof PreferenceDialog)) {
+			return true;
+		}
+
+		// Closing the shell, unlike closing the dialog object, runs the dialog's cancel handling,
+		// so the other pages are told that their edits are being abandoned
+		Shell dialogShell = ((PreferenceDialog) container).getShell();
+		dialogShell.close();
+		return dialogShell.isDisposed();
+	}
 }
